Lifecycle user steps are timestamped only when their task runs on the ordered "user_steps" queue, not when the capture is requested. When the queue is backed up, activity and fragment steps are dated late. That distorts the timeline shown next to session replay and other logs. Steps should carry the time the capture was requested. Callers that already know when the lifecycle event happened should be able to supply that time for activity and fragment captures. The existing capture calls, the queue order and the run-time busy check must keep working as today.

Today the activity and fragment captures do little on the calling thread. `captureActivityStep` submits a lambda to `PoolProvider.submitOrderedIOTask("user_steps", ...)`, and `captureFragmentStepWithInfo` posts a `Runnable` to `postOrderedIOTask` on the same queue. Inside the task, after the `InstabugCore.isForegroundBusy()` check, both call `createStep(lifeCycleEvent)`. That method reads `InstabugDateFormatter.getCurrentUTCTimeStampInMiliSeconds()` and sets it on the step. The comment on `createStep` says so outright: the timestamp is taken when the queued task runs, not when the capture was requested.

That is the weakness. The queue is ordered and shared by every lifecycle capture, so any backlog delays each later task by however long the earlier ones take. Every lifecycle step then records when the queue got to it, not when the activity or fragment changed state. The steps go through `stepsLogger` into the user steps store and the session replay log. There they are read against other timed events, so a late stamp puts a step in the wrong place next to a screen change it belongs with.

Take an example. An activity resumes and `captureActivityStep("MainActivity", "resumed")` is called when the clock reads 1000 ms. Earlier tasks keep the queue busy and this task runs at 1250 ms. Under the present lines the step carries 1250. With the change the clock is read on the calling thread before the task is submitted, so the step carries 1000 whenever the task runs. A fragment capture requested at 2000 and run at 2040 likewise moves from 2040 to 2000.

The fix is to take the timestamp outside the task and hand it in. `createStep` gets a second parameter, `long timeStamp`, and sets it instead of reading the clock. Its comment is rewritten to explain why the value is passed in, because the old comment would become false. Both lifecycle tasks capture a `final long timeStamp` computed before submission. The lambda and the anonymous `Runnable` can both close over it.

I also want callers to be able to supply the event time. Some lifecycle callbacks reach this class a little after the event, and a caller that holds the real moment should not lose it. So `captureActivityStep` gains an overload taking `long eventTimeStamp`, and so do `captureFragmentStep` and `captureFragmentStepWithInfo`. The existing signatures stay. Each one reads the clock, directly or through the existing four-argument `captureFragmentStepWithInfo`, and ends at a new overload, so every caller that uses them today keeps compiling and gets the same behaviour, except for the earlier stamp. The existing `captureFragmentStep` still delegates to the four-argument `captureFragmentStepWithInfo` with a null extra, so its comment stays true. The new four-argument `captureFragmentStep` delegates to the five-argument `captureFragmentStepWithInfo` the same way.

I considered taking the supplied time and doing nothing else. A caller that has no real time might pass 0 or -1, and that would put a step at the epoch. So a private static `resolveTimeStamp` keeps a positive value and otherwise falls back to the current clock. It must run on the calling thread. If the fallback were inside the task, the queue delay would come back exactly when no time was given. That is why each overload calls it before `submitOrderedIOTask` or `postOrderedIOTask`, and the helper's comment warns against calling it inside a task. With an explicit 900 the step carries 900. With 0 it carries whatever the clock reads at the request, for example 1000 in the case above.

Another option was to read the clock inside `createStep` only when no time was passed. That leaves the clock read inside the task for the common path, so it does not fix the problem. Another was to keep `createStep` as it is and overwrite the timestamp after it returns. That keeps a misleading clock read and a comment that no longer describes what happens. Passing the value through `createStep` is the plainest option, and `createStep` is private, so nothing outside depends on its signature.

The busy check stays where it is. `isForegroundBusy()` is still evaluated inside the task, and a step is still dropped when the foreground is busy at run time. The file header and the in-task comment describe that rule, and this task is only about the timestamp. The activity lambda still returns `Unit.INSTANCE` on both paths, so its `Future` completes as before. The fragment capture still returns nothing. The queue name and the message generation are unchanged, and `setHolderArgs` still uses the activity name or fragment name as it does now.

`logStep` and `addUserStep` take ready-made steps and never touch the clock. The step keeps whatever timestamp it already carries. The visual user steps logger and the JavaScript interactions interface build their own steps and call `logStep`, so their timestamps are their own business and do not change. I add a sentence to the `logStep` comment saying nothing is stamped there, so the contrast with the lifecycle path is explicit.

The file header describes queue ordering and the busy check but says nothing about timing. I extend it to say that lifecycle steps are stamped at request time or with the caller's event time, and that ready-made steps keep theirs. Otherwise a reader of the header would still assume the old behaviour from the `createStep` history.

There is one edge case in ordering. Before, timestamps were read one after another inside the ordered queue, so they always rose in queue order. Now two threads can each read the clock and then race to submit. Thread A might stamp 1000 and thread B 1001, with B's task queued first. The log would then show a step with a slightly later time ahead of one with an earlier time. With explicit event times the same can happen by any amount. I accept this. The queue still fixes the write order, and the timestamp now says when the event happened, which is what readers of the timeline want. Within one thread, and lifecycle callbacks probably come from the main thread, request order and stamp order still match.

The overloads do not clash. `captureActivityStep(String, String)` and `(String, String, long)` differ in arity. So do the two `captureFragmentStep` and the two `captureFragmentStepWithInfo` variants. Java and Kotlin callers passing null for the string arguments resolve to the same methods as today because they pass no long. The added methods are new public entry points; nothing existing is renamed.

Tests should pin down several points. An activity capture whose task is held back on the queue must still carry the time of the request, not the time it ran. The same holds for both fragment entry points. An explicit positive event time must reach the step unchanged. A zero or negative event time must be replaced by a time read before submission, not after. A busy foreground at run time must still drop the step, and the activity `Future` must still complete either way. Steps passed to `logStep` must keep the timestamp they arrived with.

@@ -1,8 +1,10 @@
 /*
  * Turns activity and fragment lifecycle events into timestamped user steps and passes them through
  * the logger. Lifecycle captures run as tasks on the ordered "user_steps" IO queue, so steps keep
- * their submission order and are dropped when the foreground is busy at run time. Steps handed in
- * ready-made through logStep or addUserStep skip the queue and the busy check.
+ * their submission order and are dropped when the foreground is busy at run time. Each lifecycle
+ * step is stamped when its capture is requested, or with the event time the caller supplies, so
+ * time spent waiting on the queue does not shift it. Steps handed in ready-made through logStep or
+ * addUserStep skip the queue and the busy check and keep the timestamp they already carry.
  */
 package ai.belmetor.library.tracking;
 
@@ -47,6 +49,17 @@
         return instance;
     }
 
+    /**
+     * Returns the time to stamp a lifecycle step with. A positive requested time is the moment the
+     * event happened as the caller saw it and is kept; anything else means the caller had no such
+     * time, so the current time is used. Always call this on the requesting thread, never inside a
+     * queued task, or the queue delay leaks back into the step.
+     */
+    private static long resolveTimeStamp(long requestedTimeStamp) {
+        if (requestedTimeStamp > 0) return requestedTimeStamp;
+        return InstabugDateFormatter.getCurrentUTCTimeStampInMiliSeconds();
+    }
+
     private void dispatchStep(UserStep step) {
         stepsLogger.invoke(step);
     }
@@ -65,26 +78,41 @@
     }
 
     /**
-     * The timestamp is taken when the queued task runs, not when the capture was requested.
-     */
-    private UserStep createStep(String stepType) {
+     * The timestamp is passed in rather than read here: createStep runs inside the queued task, and
+     * reading the clock at that point would date the step by when the queue got to it instead of
+     * when the capture was requested.
+     */
+    private UserStep createStep(String stepType, long timeStamp) {
         final UserStep step = new UserStep();
-        step.setTimeStamp(InstabugDateFormatter.getCurrentUTCTimeStampInMiliSeconds());
+        step.setTimeStamp(timeStamp);
         step.setType(stepType);
         return step;
     }
 
     /**
-     * Unlike the fragment capture, this returns a Future. The task returns Unit.INSTANCE even when
-     * it skips, so the Future completes either way.
+     * Stamps the step with the current time on the calling thread, then queues it. Unlike the
+     * fragment capture, this returns a Future. The task returns Unit.INSTANCE even when it skips,
+     * so the Future completes either way.
      */
     public Future captureActivityStep(final String activityName, final String lifeCycleEvent) {
+        return captureActivityStep(activityName, lifeCycleEvent,
+                InstabugDateFormatter.getCurrentUTCTimeStampInMiliSeconds());
+    }
+
+    /**
+     * Same as {@link #captureActivityStep(String, String)}, but stamps the step with the time the
+     * event happened as the caller saw it. A time that is not positive is replaced by the current
+     * time, taken before the task is queued.
+     */
+    public Future captureActivityStep(final String activityName, final String lifeCycleEvent,
+            final long eventTimeStamp) {
+        final long timeStamp = resolveTimeStamp(eventTimeStamp);
         return PoolProvider.submitOrderedIOTask("user_steps", () -> {
             // The busy check runs inside the task, so a request made while idle can still be
             // dropped if the foreground becomes busy before the task runs.
             if (InstabugCore.isForegroundBusy()) return Unit.INSTANCE;
 
-            final UserStep step = createStep(lifeCycleEvent);
+            final UserStep step = createStep(lifeCycleEvent, timeStamp);
             step.setMessage(UserStepsMessageGenerator.generateActivityLifecycleStepMessage(lifeCycleEvent, activityName));
             setHolderArgs(step, activityName);
             dispatchStep(step);
@@ -106,18 +134,62 @@
         );
     }
 
+    /**
+     * Same as {@link #captureFragmentStep(String, String, String)}, but stamps the step with the
+     * time the event happened as the caller saw it.
+     */
+    public void captureFragmentStep(
+            final String fragmentName,
+            final String activityName,
+            final String lifeCycleEvent,
+            final long eventTimeStamp
+    ) {
+        captureFragmentStepWithInfo(
+                fragmentName,
+                activityName,
+                null,
+                lifeCycleEvent,
+                eventTimeStamp
+        );
+    }
+
+    /**
+     * Stamps the step with the current time on the calling thread, then queues it.
+     */
     public void captureFragmentStepWithInfo(
             final String fragmentName,
             final String activityName,
             final String extra,
             final String lifeCycleEvent
     ) {
+        captureFragmentStepWithInfo(
+                fragmentName,
+                activityName,
+                extra,
+                lifeCycleEvent,
+                InstabugDateFormatter.getCurrentUTCTimeStampInMiliSeconds()
+        );
+    }
+
+    /**
+     * Same as {@link #captureFragmentStepWithInfo(String, String, String, String)}, but stamps the
+     * step with the time the event happened as the caller saw it. A time that is not positive is
+     * replaced by the current time, taken before the task is queued.
+     */
+    public void captureFragmentStepWithInfo(
+            final String fragmentName,
+            final String activityName,
+            final String extra,
+            final String lifeCycleEvent,
+            final long eventTimeStamp
+    ) {
+        final long timeStamp = resolveTimeStamp(eventTimeStamp);
         PoolProvider.postOrderedIOTask("user_steps", new Runnable() {
             @Override
             public void run() {
                 if (InstabugCore.isForegroundBusy()) return;
 
-                final UserStep step = createStep(lifeCycleEvent);
+                final UserStep step = createStep(lifeCycleEvent, timeStamp);
                 step.setMessage(UserStepsMessageGenerator.generateFragmentLifecycleStepMessage(
                         lifeCycleEvent,
                         fragmentName,
@@ -132,7 +204,8 @@
     }
 
     /**
-     * Runs on the caller's thread, bypassing the ordered queue and the foreground-busy check.
+     * Runs on the caller's thread, bypassing the ordered queue and the foreground-busy check. The
+     * step keeps whatever timestamp it already carries; nothing is stamped here.
      */
     public void logStep(UserStep step) {
         dispatchStep(step);
